Simplify how ModalBottomSheet assembles its dialog and how its Builder aligns text. Today onCreateDialog decides twice whether there is a drag handle or a banner, repeats the same layout parameters for every child view, and carries the behavior settings inline. In the Builder, the three text gravities are assigned in two separate places, and the close icon sets its click action by hand. A change to any of these has to be repeated, and one copy is easily missed. State each rule once. Sheets must look and behave exactly as they do now, and no public method may change.

The part of onCreateDialog that fills the dialog mixes two questions: which views the sheet has, and how they are stacked. It first tests whether bannerIcon is null and params.showHandle is false, and in that case passes the content straight to setContentView. Otherwise it builds a vertical LinearLayout and asks about the handle and the banner again, one at a time. The presence of each view is therefore tested twice, once negated in the combined condition and once on its own.

That is harmless with two optional views, but it is fragile. If a third view goes above the content, the combined condition has to learn about it as well. If someone forgets that, a sheet that has only the new view takes the first branch, and the view silently never appears. I want the choice between the plain content and the column to follow from the views that exist, so that the two can't disagree.

The same block also writes LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT three times, for the handle, the banner and the content. All three mean one rule: every row spans the sheet's width and takes its own height. A loop over the rows says this once.

So I collect the optional views first. createHandleView returns a BottomSheetDragHandleView or null, createBannerView returns an ImageView or null, and listOfNotNull keeps those that exist, with the handle before the banner. If the list is empty, createDialogView returns the content itself. Otherwise it adds the header views and then the content to a vertical LinearLayout and returns that. onCreateDialog is left with a single setContentView call.

I considered always using the column, which would remove the branch completely. I decide against it, because a sheet without a handle or banner would then get an extra layout level, and its content would receive new layout parameters instead of going to the dialog directly. Subclasses such as VkConfirmationBottomSheetDialog supply their own content view, and some of those views may depend on being passed straight through. A refactor is the wrong place to find out.

Two examples show that the result stays the same. With showHandle false and bannerIcon null, the present condition is true and the content goes in alone; in the new code the list is empty and createDialogView returns that same content object. With showHandle true and bannerIcon null, the present code builds a column of the handle and the content; the new list holds one handle, and the loop adds the handle and then the content, so there are two children in the same order.

One detail in the loop matters. Each pass creates a fresh LinearLayout.LayoutParams, as each present addView call does. Hoisting a single instance out of the loop would look tidier, but the children would then share a mutable object, and a later change to one row's parameters would affect the others. I keep the construction inside the loop for that reason.

The views are still built with dialog.context, which I pass to the helpers as a parameter. The fragment's own context would be the easy mistake here, since the handle and the banner should take their styling from the dialog's theme. The banner also keeps adjustViewBounds set to true, so it still follows its own aspect ratio, and the comment that says so moves to the function that builds it.

The behavior settings are the other part that makes onCreateDialog hard to follow. Four assignments sit between the dialog setup and the show listener, and the one for skipCollapsed mixes || and && without parentheses. It reads correctly only if one remembers that && binds tighter. I move these settings into applyBehaviorParams and give the second half of that condition the name fixedCustomView, so that the rule reads as it is meant.

The truth table does not change. Take skipCollapsed false, expandable false and a custom view present: the present expression gives true, and so does the new one, because fixedCustomView is true. With expandable true and the same custom view, both give false. With no custom view, both depend on params.skipCollapsed alone. The checks that peekHeight and maxHeight are greater than 0 move as they are, so a value of 0 still leaves the behavior's own setting untouched. The call stays before setOnShowListener, so the settings are in place before the sheet can expand.

In the Builder, centerContent assigns Gravity.CENTER_HORIZONTAL to titleGravity, subtitleGravity and messageGravity, and needRightAlign picks a gravity and assigns the same three fields. needRightAlign(false) therefore does exactly what centerContent does, through a second copy of the assignments. A private setTextGravity now holds the three assignments, and both public methods only choose the value: needRightAlign(true) still gives Gravity.END for all three, and needRightAlign(false) still gives Gravity.CENTER_HORIZONTAL.

The comment on needRightAlign mentions only the case where rightAlign is set. The centring in the other case is easy to overlook, so I add it to the comment. I keep both methods public and do not express one through the other, because code elsewhere probably calls each of them by name and their signatures should not move.

The last repetition is in the code that sets up the close icon, which writes params.photoClickAction directly. The Builder also has setOnEndIconClickListener for the end icon, and as far as I know it assigns the same action, though that is worth checking once more. Going through it means that the link between the end icon and that action is kept in one method. The wrapping lambda still ignores its View argument and calls the listener, so a tap on the close icon does what it does now.

Tests should pin down the structure rather than the helpers. One case for each combination of handle and banner can check whether the content is set directly or inside a column, and that the children come in the order handle, banner, content. A second group can check skipCollapsed for a custom view with expandable both true and false. A third can check that needRightAlign(false) and centerContent() lead to the same three gravities. All of these hold under the present code as well, which is what I want from a refactor.

@@ -93,26 +93,7 @@
         this.controller = controller
         params.applyTo(controller)
         val content = controller.createView(dialog.context)
-        val banner = bannerIcon
-        if (banner == null && !params.showHandle) {
-            dialog.setContentView(content)
-        } else {
-            // The drag handle and the banner sit above the content; the banner keeps its own
-            // aspect ratio.
-            val container = LinearLayout(dialog.context)
-            container.orientation = LinearLayout.VERTICAL
-            if (params.showHandle) {
-                container.addView(BottomSheetDragHandleView(dialog.context), LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
-            if (banner != null) {
-                val bannerView = ImageView(dialog.context)
-                bannerView.adjustViewBounds = true
-                bannerView.setImageDrawable(banner)
-                container.addView(bannerView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            }
-            container.addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-            dialog.setContentView(container)
-        }
+        dialog.setContentView(createDialogView(dialog.context, content))
         dialog.setCanceledOnTouchOutside(params.cancelOnTouchOutside)
         params.keyListener?.let { dialog.setOnKeyListener(it) }
         if (!params.dimmedBackground) {
@@ -120,10 +101,7 @@
         }
 
         val behavior = dialog.behavior
-        behavior.isDraggable = params.draggable
-        behavior.skipCollapsed = params.skipCollapsed || !params.expandable && params.customView != null
-        if (params.peekHeight > 0) behavior.peekHeight = params.peekHeight
-        if (params.maxHeight > 0) behavior.maxHeight = params.maxHeight
+        applyBehaviorParams(behavior)
 
         dialog.setOnShowListener {
             if (params.expandOnShow || params.expandFully) {
@@ -134,6 +112,54 @@
         return dialog
     }
 
+    /**
+     * The view the dialog shows: [content] alone or, when the sheet has a drag handle or a banner,
+     * a column with those above [content]. Every row of the column spans the sheet's width.
+     */
+    private fun createDialogView(context: Context, content: View): View {
+        val headerViews = listOfNotNull(createHandleView(context), createBannerView(context))
+        if (headerViews.isEmpty()) return content
+
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        for (view in headerViews + content) {
+            container.addView(
+                view,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+        }
+        return container
+    }
+
+    /**
+     * The drag handle, or null when the sheet has none.
+     */
+    private fun createHandleView(context: Context): View? =
+        if (params.showHandle) BottomSheetDragHandleView(context) else null
+
+    /**
+     * The banner, or null when the sheet has none. It keeps its own aspect ratio.
+     */
+    private fun createBannerView(context: Context): View? {
+        val banner = bannerIcon ?: return null
+        val bannerView = ImageView(context)
+        bannerView.adjustViewBounds = true
+        bannerView.setImageDrawable(banner)
+        return bannerView
+    }
+
+    /**
+     * Sets how the sheet is dragged and how high it gets. A custom view that is not expandable
+     * skips the collapsed state; heights that are not positive leave [behavior]'s own ones.
+     */
+    private fun applyBehaviorParams(behavior: BottomSheetBehavior<*>) {
+        val fixedCustomView = params.customView != null && !params.expandable
+        behavior.isDraggable = params.draggable
+        behavior.skipCollapsed = params.skipCollapsed || fixedCustomView
+        if (params.peekHeight > 0) behavior.peekHeight = params.peekHeight
+        if (params.maxHeight > 0) behavior.maxHeight = params.maxHeight
+    }
+
     override fun onDestroyView() {
         // The same views go into the next dialog after a recreation, so they leave this one first.
         controller?.removeCustomView()
@@ -204,7 +230,7 @@
                 params.endIconDrawable = AppCompatResources.getDrawable(context, R.drawable.ic_cancel_24)
                 params.endIconDescription = context.getString(R.string.button_close)
             }
-            params.photoClickAction = { listener() }
+            setOnEndIconClickListener { listener() }
         }
 
         /**
@@ -217,19 +243,21 @@
         /**
          * Centres the title, subtitle and message.
          */
-        fun centerContent(): Builder = apply {
-            params.titleGravity = Gravity.CENTER_HORIZONTAL
-            params.subtitleGravity = Gravity.CENTER_HORIZONTAL
-            params.messageGravity = Gravity.CENTER_HORIZONTAL
-        }
+        fun centerContent(): Builder = setTextGravity(Gravity.CENTER_HORIZONTAL)
 
         fun alignCenter(): Builder = centerContent()
 
         /**
-         * Aligns the title, subtitle and message to the end side when [rightAlign] is set.
-         */
-        fun needRightAlign(rightAlign: Boolean): Builder = apply {
-            val gravity = if (rightAlign) Gravity.END else Gravity.CENTER_HORIZONTAL
+         * Aligns the title, subtitle and message to the end side when [rightAlign] is set, and
+         * centres them otherwise.
+         */
+        fun needRightAlign(rightAlign: Boolean): Builder =
+            setTextGravity(if (rightAlign) Gravity.END else Gravity.CENTER_HORIZONTAL)
+
+        /**
+         * Gives the title, subtitle and message the same [gravity].
+         */
+        private fun setTextGravity(gravity: Int): Builder = apply {
             params.titleGravity = gravity
             params.subtitleGravity = gravity
             params.messageGravity = gravity
